Night Vision settings are loaded from a JSON file that people can edit by hand, but nothing keeps the values sensible. The brightness field is documented as topping out at 1600% (16x), yet any number is accepted. A fade length of zero or below is also taken as-is, even though the fade code divides by it. Out-of-range values should be pulled back into their documented bounds when the file is loaded or saved. A corrected file should be written back so it shows what is actually in effect. The gamma target should never leave that range.

Today `Config.get()` reads `nightvision.json` with Gson and keeps whatever it finds. The only fallback is for a file that cannot be parsed at all. The field comments promise more than that. `brightnessPercent` is described as "100 = normal, 1000 = 10x, 1600 = 16x (max)", but nothing enforces the max. `fadeTicks` is an animation length in ticks, and the gamma fade code probably computes its step as `1.0 / cfg.fadeTicks`. A hand-edited file, or a stale one, can put the mod into a state its own comments call impossible.

Take a file containing `"brightnessPercent": 5000` and `"fadeTicks": 0`. Under the present lines `targetGamma()` returns 5000 / 100.0 = 50.0, far beyond the documented 16x. The fade step becomes 1.0 / 0, which in double arithmetic is Infinity, not an exception. The fade then lands on its end state in a single tick at best, and behaves strangely at worst. A negative `fadeTicks` gives a negative step, so the fade never reaches its target. A negative `brightnessPercent` asks the client for a negative gamma.

The cause is that the config object is a plain data holder with no notion of valid ranges. Range knowledge lives only in prose. The natural home for the bounds is this class, because it owns the stored format and every consumer already goes through `Config.get()`.

I will add public constants for the bounds: brightness from 0 to 1600, and a fade of at least 1 tick. I will also add a public `sanitize()` method that pulls the two numeric fields back into range and reports whether it changed anything. A lower brightness bound of 0 keeps every non-negative percentage that works today. Gamma 0.0 is a legitimate value, so I am not inventing a floor of 100 that could break a command or slider going below normal. The upper bound of 1600 comes straight from the existing comment. For `fadeTicks` I only set a lower bound of 1. That is the smallest value for which `1.0 / fadeTicks` is a finite positive step. Any upper limit would be arbitrary, so I leave it out.

One alternative is to clamp at each point of use, for example inside the fade code. That spreads the knowledge around, and the file on disk would keep claiming a value that is never used. Another is to reject an out-of-range file and fall back to full defaults, like the parse-failure path does. That throws away every other valid setting because of one bad number, which is worse for the user. Clamping in place keeps everything else intact.

Where to call it: in `get()`, right after a successful load, and only on the loaded instance. A fresh `new Config()` already holds in-range defaults. If `sanitize()` reports a change, `get()` calls `save()` so the file is rewritten with the values in effect. That is the user-visible part: a file with 5000 becomes a file with 1600 on the next start. The recursion is safe. `save()` calls `get()`, and at that point `instance` is already set, so `get()` just returns it.

`save()` should also sanitize before serialising. Commands and the config screen mutate the live instance directly, and the screen copies `fadeTicks` and other fields from its working copy onto the live one. If any of those paths lets a bad value through, this keeps it out of the persisted file. I keep `get()` inside the existing try block, as today, so the best-effort, never-crash behaviour on I/O is unchanged.

`targetGamma()` also clamps the percentage itself. Between a mutation and the next save, the live instance can briefly hold an unsanitized value, and the gamma target is the one derived value this class computes. With 1000 it still returns 10.0. With 5000 it now returns 16.0 instead of 50.0. With -100 it returns 0.0 instead of -1.0. I do not add a similar accessor for `fadeTicks`, because its reader uses the field directly, and a new getter would be an unused addition here. Sanitizing on load and save covers the persisted path for it.

For the example file above, the new lines give this: after loading, `brightnessPercent` is 1600, `fadeTicks` is 1, and `sanitize()` returns true. The file is rewritten with those numbers, `targetGamma()` yields 16.0, and the fade step is 1.0, meaning an instant but well-defined switch. A file with `"brightnessPercent": 1200` and `"fadeTicks": 10` is untouched. `sanitize()` returns false, nothing is written, and `targetGamma()` is 12.0 exactly as before.

The field comments need updating so they no longer imply the range is only advisory. The brightness comment will say that values outside the bounds are clamped. The fade comment will say it is at least one tick. No JSON keys change and no defaults move, so existing files keep loading as-is. `resetToDefaults()` goes through `save()` and gets a no-op sanitize.

A test should pin down several cases. A fresh `Config` sanitizes to no change. `brightnessPercent` of 5000 becomes 1600, and -5 becomes 0, with the method returning true. `fadeTicks` of 0 and -3 both become 1. `targetGamma()` on an unsanitized instance with 5000 returns 16.0. Boundary values of exactly 0, exactly 1600 and exactly 1 tick must be left alone and report no change. That last case matters because the clamps compare with min and max and a strict less-than, so the bounds themselves are valid values.

@@ -19,13 +19,15 @@
     /** Whether the night vision effect is active. Persists across restarts. */
     public boolean enabled = false;
 
-    /** Target brightness as a percentage: 100 = normal, 1000 = 10x, 1600 = 16x (max). */
+    /** Target brightness as a percentage: 100 = normal, 1000 = 10x, 1600 = 16x (max).
+     * Values outside {@link #MIN_BRIGHTNESS_PERCENT}..{@link #MAX_BRIGHTNESS_PERCENT} are
+     * clamped on load and save. */
     public int brightnessPercent = 1000;
 
     /** Whether toggling animates a fade (true) or switches instantly (false). */
     public boolean smoothFade = true;
 
-    /** Animation length in ticks. */
+    /** Animation length in ticks; at least {@link #MIN_FADE_TICKS}, clamped on load and save. */
     public int fadeTicks = 10;
 
     /** Whether the fade uses eased (true) or linear (false) interpolation. */
@@ -42,6 +44,15 @@
     /** Chat feedback on toggle. */
     public boolean showToggleMessage = true;
 
+    /** Lowest accepted brightness percentage; 0 maps to a gamma of 0.0. */
+    public static final int MIN_BRIGHTNESS_PERCENT = 0;
+
+    /** Highest accepted brightness percentage (16x). */
+    public static final int MAX_BRIGHTNESS_PERCENT = 1600;
+
+    /** Shortest accepted fade. The fade step is 1 / fadeTicks, so zero or less is meaningless. */
+    public static final int MIN_FADE_TICKS = 1;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Config instance;
     /** The loader's config folder, or null for {@code <minecraft dir>/config}. */
@@ -49,7 +60,29 @@
 
     /** Target gamma derived from the brightness percentage. */
     public double targetGamma() {
-        return brightnessPercent / 100.0;
+        return clampBrightness(brightnessPercent) / 100.0;
+    }
+
+    /**
+     * Pulls out-of-range values back into their documented bounds. Returns true if anything had
+     * to be changed, so a hand-edited or stale file can be rewritten with the values in effect.
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        int brightness = clampBrightness(brightnessPercent);
+        if (brightness != brightnessPercent) {
+            brightnessPercent = brightness;
+            changed = true;
+        }
+        if (fadeTicks < MIN_FADE_TICKS) {
+            fadeTicks = MIN_FADE_TICKS;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clampBrightness(int percent) {
+        return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
     }
 
     // --- persistence ---------------------------------------------------
@@ -74,6 +107,8 @@
             }
             if (instance == null) {
                 instance = new Config();
+            } else if (instance.sanitize()) {
+                save(); // rewrite the file so it shows the values actually in use
             }
         }
         return instance;
@@ -89,7 +124,9 @@
     /** Write the current instance to disk. */
     public static void save() {
         try (FileWriter w = new FileWriter(file())) {
-            GSON.toJson(get(), w);
+            Config cfg = get();
+            cfg.sanitize();
+            GSON.toJson(cfg, w);
         } catch (Exception ignore) { /* config is best-effort; never crash on I/O */ }
     }
 
